Once a success or failure listener is attached through this wrapper, nothing can detach it. A caller whose screen or component has gone away still gets its listener invoked when the task finishes. That includes callbacks already queued on a slow executor. The wrapper even has a lock for guarding the listener, but today it only guards a final field that never changes.

The wrapper should support cancellation. After a caller cancels it, no further result should be delivered to the listener. This must hold even if the task completed just before and its callback is still waiting in the executor. Callers should also be able to ask whether the wrapper has been cancelled.

Right now `onComplete` picks a branch by `kind`. Kind 0 acts on unsuccessful tasks and the other kind on successful ones. In each branch it takes `lock`, returns if the cast listener is null, and otherwise hands an `OnFailureRunnable` or `OnSuccessRunnable` to `executor` outside the lock. `listener` is final and set once in the constructor, so the null check under the lock can only ever see the value the wrapper was built with. The lock has nothing to protect, and nothing can turn delivery off once the wrapper is registered. In the program, `Task` builds these wrappers and puts them in its `listenerQueue`, so registration is permanent.

I want a proper cancellation state, guarded by the lock that already exists. I'll add a private `cancelled` flag that is only read and written under `lock`. A public `cancel()` sets the flag, and `isCancelled()` reads it. In both branches of `onComplete`, the existing null check under the lock grows to also return when `cancelled` is set. A wrapper cancelled before the task finishes never touches the executor.

Checking only in `onComplete` is not enough. The executor is called outside the lock, and for a queued executor there is a gap between scheduling and running. So both branches now go through a small private `schedule` helper instead of calling `executor.execute` directly. It wraps the runnable in an outer one. When that outer runnable runs, it takes `lock`, returns if `cancelled` is set, and otherwise runs the inner callback while still holding the lock. Holding the lock gives `cancel()` a firm promise: it has to take the same lock, so once it returns, no callback is running on another thread and none will start later.

There is one exception. A listener that calls `cancel()` from inside its own callback runs on the thread that already holds the lock. Java monitors are reentrant, so it gets straight in. That call cannot stop the delivery already in progress, which is fine, and I spell it out in the doc comment. If the inner runnables also synchronize on the wrapper's `lock` when reading `listener`, which is probably the case given the field comment, reentrancy covers that too.

The code suggests another route: make `listener` non-final and have `cancel()` null it out, since the null check already exists. I'm not taking it. `listener` is public, and the runnables in other packages are handed `this` and most likely read and cast that field directly when they run. Nulling it could make an already-queued runnable hit a null listener instead of quietly doing nothing. Keeping `listener` final and adding a separate flag leaves everything those runnables see unchanged. I also don't want cancellation to be removal from `listenerQueue`. That is `Task`'s bookkeeping, and it would not reach callbacks already sitting in an executor.

Callers are not affected. Both constructors keep their signatures, `kind`, `executor`, `listener` and `lock` stay public with the same meaning, and `Task`'s `new TaskListenerWrapper(executor, onSuccessListener)` compiles and behaves as before. An uncancelled wrapper still schedules exactly once per matching completion, still calls the executor outside the lock in `onComplete`, and still skips scheduling when the listener is null. The doc comments on `lock` and `onComplete` need rewording: the lock now guards the flag and the scheduled callbacks, and the "nothing is scheduled" sentence has to mention cancellation.

Take a kind-1 wrapper around a success listener, with a successful task. Today, calling `onComplete` always reaches `executor.execute(new OnSuccessRunnable(this, task))`. With the change and no cancel, the executor receives one runnable, and running it runs the `OnSuccessRunnable` under the lock. If `cancel()` was called first, `onComplete` returns inside the synchronized block and the executor is never called.

Now take a kind-0 wrapper with an executor that only queues, and a failed task. `onComplete` schedules the outer runnable, then `cancel()` is called, then the queue drains. The outer runnable sees `cancelled` as true and returns without creating any listener call. Today that failure listener would fire.

Tests should cover these cases:
- Cancelling before completion means the executor receives nothing.
- Cancelling after scheduling but before the queue drains means the listener is not invoked.
- Without cancellation, each kind still ignores the opposite outcome and fires once for its own.
- `isCancelled()` moves from false to true.
- A listener that cancels its own wrapper from inside the callback does not deadlock.

@@ -18,9 +18,16 @@
     public final Object listener;
 
     /**
-     * Guards reads of listener in onComplete.
+     * Guards reads of listener and cancelled in onComplete, and the running of scheduled
+     * callbacks.
      */
     public final Object lock = new Object();
+
+    /**
+     * Set once by cancel and never cleared. Guarded by lock.
+     */
+    private boolean cancelled;
+
     /**
      * 0 means the failure listener from the first constructor, and 1 means the success listener
      * from the second.
@@ -35,7 +42,8 @@
 
     /**
      * Kind 0 acts only on unsuccessful tasks, and the other kind only on successful ones. Nothing
-     * is scheduled when the listener is null. The executor is called outside the lock.
+     * is scheduled when the listener is null or the wrapper has been cancelled. The executor is
+     * called outside the lock.
      */
     @Override // tasks.OnCompleteListener
     public final void onComplete(Task task) {
@@ -43,26 +51,44 @@
             case 0:
                 if (!task.isSuccessful()) {
                     synchronized (this.lock) {
-                        if (((OnFailureListener) this.listener) == null) {
+                        if (this.cancelled || ((OnFailureListener) this.listener) == null) {
                             return;
                         }
                     }
-                    this.executor.execute(new OnFailureRunnable(this, task));
+                    this.schedule(new OnFailureRunnable(this, task));
                     return;
                 }
                 return;
             default:
                 if (task.isSuccessful()) {
                     synchronized (this.lock) {
-                        if (((OnSuccessListener) this.listener) == null) {
+                        if (this.cancelled || ((OnSuccessListener) this.listener) == null) {
                             return;
                         }
                     }
-                    this.executor.execute(new OnSuccessRunnable(this, task));
+                    this.schedule(new OnSuccessRunnable(this, task));
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Hands the callback to the executor, wrapped so that it is dropped if cancel is called
+     * between scheduling and running. The callback runs under the lock.
+     */
+    private void schedule(final Runnable callback) {
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TaskListenerWrapper.this.lock) {
+                    if (TaskListenerWrapper.this.cancelled) {
+                        return;
+                    }
+                    callback.run();
+                }
+            }
+        });
     }
 
     public TaskListenerWrapper(Executor executor, OnSuccessListener<ResultT> onSuccessListener) {
@@ -70,4 +96,21 @@
         this.listener = onSuccessListener;
         this.executor = executor;
     }
+
+    /**
+     * Stops this wrapper from delivering any further results. Callbacks already handed to the
+     * executor are dropped when they run. Once this returns, the listener is not called again,
+     * except that a listener cancelling from inside its own callback still finishes that call.
+     */
+    public void cancel() {
+        synchronized (this.lock) {
+            this.cancelled = true;
+        }
+    }
+
+    public boolean isCancelled() {
+        synchronized (this.lock) {
+            return this.cancelled;
+        }
+    }
 }
